The edit field silently throws away its whole content once it reaches 500 characters. Native code receives nothing at all for that change, so a chat box or note field in the game cannot accept longer input, and there is no way to keep at least the start of it. The cutoff is fixed in the watcher. I would like the game to be able to set the maximum forwarded length, or lift it entirely. It should also be able to choose that over-long text is cut down to that maximum and still sent. The current behaviour should stay the default.

Today the watcher built in the constructor converts the changed text to a String in onTextChanged and calls nativeJavaEditInputEvents only when strText.length() < 500. Anything at or above that length is simply not sent. Native code never learns that the content changed. The comment there spells this out: 499 characters are sent, 500 are dropped. The number is a literal inside an anonymous class, so neither the game nor native code can change it.

That is awkward for two reasons. Some screens may want a larger limit, or none, because native code may handle long strings fine. Other screens may prefer to keep working with a clipped value rather than freeze on the last short text. Once a user pastes 600 characters, native code still holds whatever it got before, and nothing tells it to catch up.

I want two settings on the view: a maximum number of characters to forward, and a switch that chooses between dropping and truncating over-long text. The default must reproduce today's behaviour exactly. Since the check is "length < 500", the inclusive maximum that matches it is 499. So I define DEFAULT_MAX_FORWARD_LENGTH as 499 and compare with "length <= max". With the defaults, 499 characters are forwarded and 500 are dropped, just as now. I prefer an inclusive maximum to keeping an exclusive "< limit" bound. A setter called setMaxForwardLength that really means "one less than this" would be a trap for callers.

A negative maximum means no limit. Zero stays meaningful: only empty text passes, or with truncation on every change is sent as an empty string. I could have used zero for "unlimited", but then a caller could not ask for that strict case. A negative sentinel is the usual way to say "off".

Truncation is the only real edge case. A plain substring(0, max) can cut between the high and low halves of a surrogate pair, which happens with emoji typed from the soft keyboard. Native code would then get a lone high surrogate, and converting that to a native string would likely give a replacement character or an encoding problem. So when the last kept char is a high surrogate, I move the cut back one position. The forwarded text then holds max or max minus one chars, never a broken pair. The end > 0 guard keeps charAt safe when the maximum is zero.

I put the decision in a small private helper, textToForward. It returns the string to send, or null when nothing should go out. The watcher then only checks for null, and the length rules sit in one readable place outside the anonymous class. The existing try/catch stays around both the helper and the native call, so an exception anywhere in that path is still swallowed as before. I also reword the comment above the check, because "500 are dropped" stops being a fixed fact.

The settings live in fields on the view, not in static state. There is one shared instance from getInstance, so in practice they act as global settings. I say that in the setter's Javadoc, because a caller that changes the limit for one screen keeps it for later callers too. The activity probably calls getInstance(this) and bindListener() once. The game, likely through native code, would then call the setters on that same instance. Those calls may well come from a thread other than the UI thread that runs onTextChanged, so I mark both fields volatile. The helper reads mMaxForwardLength once into a local, so one change is judged against a single value even if the setting changes meanwhile.

The watcher reads the fields on every change, so a new limit takes effect on the next text change without unbinding and rebinding. It does not replay the current content. If the field already holds 600 characters and the limit is raised, nothing is sent until the user types again. I think that is right, since the class only reports changes, and the setter should not quietly fire native events. The rule that changes are only reported between bindListener and removeListener is unchanged.

Some concrete cases. Say the field holds 499 characters. Today the condition is true and all 499 are sent. With the defaults, 499 <= 499 and the same string is sent. Now say the field holds 600 characters. Today nothing is sent. With the defaults, textToForward returns null and nothing is sent either. After setTruncateLongText(true), the first 499 characters are sent, or 498 if char 498 is a high surrogate. After setMaxForwardLength(-1), all 600 characters are sent.

onKeyDown, the "\n\r" and "\n\n" markers for Back and Enter, the keyboard methods and getInstance are unaffected. Existing callers compile and behave the same: the activity's getInstance/bindListener pair, and the tests that send Enter, open and close the keyboard, or call setText on a separate instance. I add a getter for each setting so tests and the game can read the state back. I also extend the class header comment, since it describes what the view forwards.

A test should pin down the boundary with the default settings: 499 characters forwarded, 500 dropped. It should check that truncation sends exactly max characters and that a negative maximum forwards everything. It should also place an emoji right at the cut and assert that the forwarded string never ends in a lone high surrogate. Last, it should confirm that settings made through one getInstance call are seen through another, since the tests already obtain the instance from different activities.

@@ -2,6 +2,7 @@
  * Forwards an EditText's content and its Back and Enter key presses to native code as strings, and
  * shows or hides the soft keyboard on request. getInstance keeps one shared instance. The text
  * watcher built in the constructor only reports changes between bindListener and removeListener.
+ * Text longer than a settable maximum is either dropped or, when asked for, truncated to it.
  */
 package com.dallerel.xqgelib;
 
@@ -19,6 +20,14 @@
 	public static native void nativeJavaEditInputEvents(String _value);
 
 	private Context mContext = null;
+	/**
+	 * Default upper bound, in characters, on text forwarded after a change: up to 499 characters
+	 * are sent, longer text is dropped unless truncation is switched on.
+	 */
+	public static final int DEFAULT_MAX_FORWARD_LENGTH = 499;
+
+	private volatile int mMaxForwardLength = DEFAULT_MAX_FORWARD_LENGTH;
+	private volatile boolean mTruncateLongText = false;
 	/**
 	 * Stays the same object for the life of the view, so removeListener can detach exactly what
 	 * bindListener attached.
@@ -42,11 +51,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try{
-					String strText = s.toString();
+					String strText = textToForward(s.toString());
 					
-					// Text of 500 characters or more is not forwarded: 499 characters are sent,
-					// 500 are dropped. Any exception from the native call is swallowed.
-					if(strText.length() < 500){
+					// Text longer than the configured maximum is dropped, or cut down to it when
+					// truncation is on. Any exception from the native call is swallowed.
+					if(strText != null){
 						nativeJavaEditInputEvents(strText);
 					}
 		    	} catch(Exception e){
@@ -54,6 +63,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the text to send to native code, or null when nothing should be sent.
+	 */
+	private String textToForward(String strText) {
+		int max = mMaxForwardLength;
+		if (max < 0 || strText.length() <= max) {
+			return strText;
+		}
+		if (!mTruncateLongText) {
+			return null;
+		}
+		int end = max;
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(strText.charAt(end - 1))) {
+			end--;
+		}
+		return strText.substring(0, end);
 	}
 
 	private static XQGEEditText instance;
@@ -115,4 +143,29 @@
 		removeTextChangedListener(myTextWatcher);
 	}
 
+	/**
+	 * Sets the largest number of characters forwarded to native code on a text change. A negative
+	 * value removes the limit. Because getInstance shares one view, the setting stays in effect
+	 * for every later caller. The current text is not re-sent; the next change uses the new value.
+	 */
+	public void setMaxForwardLength(int maxLength) {
+		mMaxForwardLength = maxLength;
+	}
+
+	public int getMaxForwardLength() {
+		return mMaxForwardLength;
+	}
+
+	/**
+	 * When enabled, text longer than the maximum is cut down to it and forwarded instead of being
+	 * dropped. Disabled by default.
+	 */
+	public void setTruncateLongText(boolean truncate) {
+		mTruncateLongText = truncate;
+	}
+
+	public boolean isTruncateLongText() {
+		return mTruncateLongText;
+	}
+
 }
